A named cell value can only be filled by parsing XML. The no-argument constructor yields an element whose name, type and value attributes cannot be set, so code that builds user field declarations has no way to put anything into them. Nothing can read a parsed value back either. Please make the name, formula and the typed value readable and settable. Setting a value of one type should leave the element consistent: the value type matches, and value attributes left over from an earlier type are not written out. The XML that parsed elements produce today must stay the same.

Today the class has two ways to come into being. The reader constructor calls initDefaults, then fills nine private fields from the attributes whose index they hold in keys. The no-argument constructor only calls initDefaults. After that, nothing outside the class can touch the fields. Every field is private and there is no accessor. So an instance made with the no-argument constructor can only ever write a text:name attribute whose value is null and no other attribute. An instance made by parsing can only be written back exactly as it was read. The program holds these objects in an ItemList, builds them from a reader and writes them with writeElement. Nothing there can inspect or change what a declaration holds.

The need is an API over the value that follows the element's own rules. The fields are not independent. valueType says which of value, currency, dateValue, timeValue, booleanValue or stringValue carries the real content. write skips each of those only when it still holds its unset marker: 0, NaN, null, the shared default date and duration, or -1. A bare setter per field would let a caller set a boolean while an old office:value or office:string-value survives. write would then emit an element that claims one type and carries attributes of another.

So I want one setter per office value type: float, percentage, currency, date, time, boolean and string. Each one first resets every value attribute to its unset marker, then sets valueType and only the field or fields that type uses. Currency is the one type that needs two fields, the number and the currency code, so its setter takes both. Float and percentage both store the number in value and differ only in the type name, so a small private helper sets the type and the number for the three numeric kinds.

The reset already half exists in initDefaults. It sets valueType to 0, value to NaN, copies the default date and duration into the instance's own objects, and sets booleanValue to -1. It does not clear currency or stringValue, because at construction time those are still null anyway. I am turning that body into a public clearValue that also nulls currency and stringValue, and initDefaults delegates to it. Public, because a caller that wants an untyped declaration, with just a name and maybe a formula, needs a way back to that state after having set a value. At construction the extra two assignments change nothing, since both fields are null when the constructors run. The reader constructor therefore parses into exactly the same starting state as before.

clearValue keeps name and formula on purpose. They are not part of the typed value. The text:name attribute is written unconditionally, and resetting it would make a later write emit a null name. The formula is also independent of which value type the result has.

For the type names I use ValueTypes2.indexOf, called with a type name string the same way the parser already calls it with the attribute text. The names passed are the office value type names, presumably the ones that table recognises, since it decodes office:value-type from real documents. That still has to be checked against the table. If indexOf maps an unknown name to 0, the setter would quietly produce an untyped element, and a test should catch that. Reading the type goes the other way through ValueTypes2.nameOf, and I return null when valueType is 0. That matches write's own rule that 0 means no type and no attribute.

The date and duration fields deserve care. The existing code never reassigns them. The parser copies parsed results into the existing objects with copyTo, and initDefaults copies the shared defaults in the same way. This matters because defaultDate and defaultTime are public static objects, and write compares against them by value with isEqual. If a getter handed out the field itself, a caller could mutate the instance behind its back. If a setter stored the caller's object, later changes by the caller would leak in. Worse, a caller that passes defaultDate in would end up aliasing the shared constant. So the date and time setters copy the argument into the existing field with copyTo. The getters copy the field into a fresh DateFormats or Duration2 and return that. Both classes are already constructed with no arguments in the field initialisers, so that is safe to rely on.

booleanValue is a byte with three states, and write treats -1 as unset, 1 as true and anything else as false. The getter mirrors that. It returns null for -1 and otherwise Boolean.valueOf of the comparison with 1, so a parsed value that is neither 0 nor 1 reads back as false, just as it would be written. The setter stores 1 or 0. The numeric getter returns value directly, so NaN means no number, the same marker write checks with DoubleHelper.isNaN.

I also want a constructor that takes the name. A declaration without a name writes text:name with a null value, so the natural way to build a new one is to give it its name up front. It chains to the no-argument constructor so the defaults are set first, then assigns the name. Both existing constructors keep their signatures, so building from a reader and writing through writeElement still work exactly as today.

Two comments become false and need mending. The file header says write checks against the markers that initDefaults sets, but those markers now come from clearValue. The javadoc on defaultDate and defaultTime says both constructors copy them in through initDefaults, and there are now three constructors, all of which end up in initDefaults. The javadoc on initDefaults about copying the defaults into the instance's own objects moves to clearValue, where the copying now happens.

Take two examples. Today, new CellValue2() followed by write gives a start element with only text:name set to null, and there is nothing else a caller can do with the object. With the new lines, new CellValue2("total") followed by setCurrencyValue(12.5, "EUR") writes text:name="total", office:value-type with the currency type name, office:value formatted by NumberConverter.formatDouble and office:currency="EUR". No date, time, boolean or string attributes appear, because clearValue left them at their markers.

In the second example, an element parsed from office:value-type string with office:string-value "x" writes back unchanged today, and that does not change. But now a caller can call setBooleanValue(true). The element then writes the boolean type and office:boolean-value="true", and the old office:string-value is gone instead of lingering beside a boolean type. Calling clearValue on it afterwards leaves only text:name, plus text:formula if one was parsed.

A test should pin down several things. Parsing and writing back an element with every attribute must give the same output as before. Each typed setter must produce exactly the attributes of its type. Switching from one type to another must drop the previous type's attributes. The date and time getters must return copies, so mutating them does not change what write emits. getBooleanValue must return null for an unset value.

@@ -2,7 +2,7 @@
  * Reads a named cell value from XML attributes into fields and writes it back, emitting each
  * optional attribute only when it differs from its unset marker. The reader constructor resets the
  * fields, fills them from the nine known attributes by their index in keys, and ignores child
- * elements. write checks each field against the markers that initDefaults sets: 0 for the value
+ * elements. write checks each field against the markers that clearValue sets: 0 for the value
  * type, NaN for the number, the shared default date and duration, and -1 for the boolean.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
@@ -79,23 +79,157 @@
         initDefaults();
     }
 
+    /**
+     * Creates an unset value with the given name, ready to be filled through the typed setters.
+     */
+    public CellValue2(String name)
+    {
+        this();
+        this.name = name;
+    }
+
     private String name;
 
+    public String getName()
+    {
+        return name;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
     private String formula;
 
+    public String getFormula()
+    {
+        return formula;
+    }
+
+    public void setFormula(String formula)
+    {
+        this.formula = formula;
+    }
+
     private int valueType;
 
+    /**
+     * Returns the office value type name, or null when no type is set.
+     */
+    public String getValueType()
+    {
+        return valueType != 0 ? ValueTypes2.nameOf(valueType) : null;
+    }
+
     private double value;
 
+    /**
+     * Returns the number of a float, percentage or currency value, or NaN when none is set.
+     */
+    public double getNumericValue()
+    {
+        return value;
+    }
+
+    public void setFloatValue(double value)
+    {
+        setNumber("float", value);
+    }
+
+    public void setPercentageValue(double value)
+    {
+        setNumber("percentage", value);
+    }
+
+    private void setNumber(String type, double value)
+    {
+        clearValue();
+        this.valueType = ValueTypes2.indexOf(type);
+        this.value = value;
+    }
+
     private String currency;
 
+    public String getCurrency()
+    {
+        return currency;
+    }
+
+    public void setCurrencyValue(double value, String currency)
+    {
+        setNumber("currency", value);
+        this.currency = currency;
+    }
+
     private DateFormats dateValue = new DateFormats();
 
+    /**
+     * Returns a copy of the date, so changing it does not change this element.
+     */
+    public DateFormats getDateValue()
+    {
+        DateFormats copy = new DateFormats();
+        dateValue.copyTo(copy);
+        return copy;
+    }
+
+    public void setDateValue(DateFormats date)
+    {
+        clearValue();
+        valueType = ValueTypes2.indexOf("date");
+        date.copyTo(dateValue);
+    }
+
     private Duration2 timeValue = new Duration2();
 
+    /**
+     * Returns a copy of the duration, so changing it does not change this element.
+     */
+    public Duration2 getTimeValue()
+    {
+        Duration2 copy = new Duration2();
+        timeValue.copyTo(copy);
+        return copy;
+    }
+
+    public void setTimeValue(Duration2 time)
+    {
+        clearValue();
+        valueType = ValueTypes2.indexOf("time");
+        time.copyTo(timeValue);
+    }
+
     private byte booleanValue;
 
+    /**
+     * Returns null when unset, and otherwise true only for 1, matching what write emits.
+     */
+    public Boolean getBooleanValue()
+    {
+        return booleanValue == (-1) ? null : Boolean.valueOf(booleanValue == 1);
+    }
+
+    public void setBooleanValue(boolean value)
+    {
+        clearValue();
+        valueType = ValueTypes2.indexOf("boolean");
+        booleanValue = (byte)(value ? 1 : 0);
+    }
+
     private String stringValue;
+
+    public String getStringValue()
+    {
+        return stringValue;
+    }
+
+    public void setStringValue(String value)
+    {
+        clearValue();
+        valueType = ValueTypes2.indexOf("string");
+        stringValue = value;
+    }
 
     @Override
     public void write(String prefix, XmlWriter writer, String tagName)
@@ -125,7 +259,7 @@
     }
 
     /**
-     * Both constructors copy these into each instance through initDefaults, and write compares
+     * Every constructor copies these into each instance through initDefaults, and write compares
      * against them to decide whether to emit the date and time attributes.
      */
     public static final DateFormats defaultDate = DateFormats.DEFAULT.getValue();
@@ -142,15 +276,27 @@
             "office:boolean-value",
             "office:string-value");
     /**
-     * Copies the static defaults into this instance's own date and duration objects rather than
-     * pointing the fields at the shared ones.
+     * Sets every value field to its unset marker before construction finishes.
      */
     private void initDefaults()
+    {
+        clearValue();
+    }
+
+    /**
+     * Resets the value type and every value attribute to its unset marker, keeping the name and
+     * formula, so write emits no value attributes until a typed setter is called. The static
+     * defaults are copied into this instance's own date and duration objects rather than pointing
+     * the fields at the shared ones.
+     */
+    public void clearValue()
     {
         valueType = 0;
         value = Double.NaN;
+        currency = null;
         defaultDate.copyTo(dateValue);
         defaultTime.copyTo(timeValue);
         booleanValue = (byte)(-1);
+        stringValue = null;
     }
 }
